The hidden menu frame is the first child of the sliding menu, so an id lookup that walks the view tree reaches the invisible menu layout before the content. If both layouts use the same view id, callers get the menu's view instead of the content's. The content should win these lookups, and the menu should still be drawn beneath it.

The constructor adds `behind` (the menu frame) first and `above` (the content frame) second. Drawing follows that order, which is what the field comment describes. But Android's id lookup walks a view group's children in index order, depth first, and it does not skip invisible views. So after `setMenu` inflates into `behind`, any id in the menu layout hides a view with the same id in the content layout. Suppose the content layout and the menu layout both contain a view with the same id. Today the search goes through child 0 (`behind`) first and returns the menu's invisible view. The content view is never found. The activity probably looks up its content views by id after building this view, so this silently binds the wrong widgets.

The fix is to put the content frame first among the children, so lookups reach it first. Then I restore the visual stacking by enabling custom child drawing order and overriding `getChildDrawingOrder` so the menu frame is drawn first. I considered hiding the menu with GONE, but that does not stop lookups from descending into it. Overriding the tree traversal itself is not public API. Custom drawing order has been available on every level and is also respected when touches are dispatched on newer platforms, so `above` still gets touches first.

The override looks up `behind` by `indexOfChild`, not a fixed index, so it stays correct if more children are ever added. Drawing slot 0 maps to `behind`'s index. Every later slot i maps to the (i−1)th remaining child: index i−1 when i is at most `behind`'s index, otherwise index i. With the two frames as built, `behind` sits at index 1, so slot 0 gives 1 and slot 1 gives 0. The menu is painted first and the content over it, as before. If `behind` is not a child, `indexOfChild` returns -1 and the identity order is used. Both frames fill the parent and carry no relative rules, so swapping their indices does not change layout. The field comment has to describe the new ordering.

A test should inflate a content layout and a menu layout that share an id and check that `findViewById` returns the view inside the content frame. It should also check that `getChildDrawingOrder(2, 0)` yields the menu frame's index.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * The menu frame is added before the content frame, so it is drawn beneath it; both fill the
-     * parent.
+     * The content frame is added before the menu frame, so lookups by id find content views before
+     * hidden menu views with the same id; the drawing order still puts the menu beneath the
+     * content. Both fill the parent.
      */
     private final FrameLayout behind;
     private final FrameLayout above;
@@ -47,8 +48,9 @@
         super(context);
         behind = new FrameLayout(context);
         above = new FrameLayout(context);
+        addView(above, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(behind, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(above, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setChildrenDrawingOrderEnabled(true);
         // The menu stays invisible even after setMenu inflates into it, because no method changes
         // this visibility.
         behind.setVisibility(View.INVISIBLE);
@@ -92,6 +94,22 @@
         LayoutInflater.from(getContext()).inflate(layoutRes, behind, true);
     }
 
+    /**
+     * Draws the menu frame first, whatever its position among the children, then the others in
+     * their order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int behindIndex = indexOfChild(behind);
+        if (behindIndex < 0) {
+            return i;
+        }
+        if (i == 0) {
+            return behindIndex;
+        }
+        return i <= behindIndex ? i - 1 : i;
+    }
+
     public void setOnOpenListener(OnOpenListener listener) {
     }
 
